This sidebar grid fragment repeats the same small sequences in several handlers. Route activation and the update pass each pause the presenter and rebuild the toolbar. A tap and an offset change in selection mode each run the same "select, then add through the menu delegate" step. The back and up handlers each copy the same "leave selection mode and consume the press" block. Because these copies sit apart, a fix to one can miss the others. Each sequence should live in one place, and the fragment's behaviour must stay exactly as it is.

Three sequences in this fragment are written out more than once. onRouteActivated and updatePullState each call their super method, then presenter.onPause(), then updateSidebarTitle(). onItemOffsetChanged and onItemClicked both call selectItem(item.getMediaId(), item) and, when it returns true, call getListView().add(getMenuDelegate(), item, true). isChildBusy and onNavigateUpPressed both check isSelectionEnabled(), call setSelectionMode(false), return true, and otherwise defer to super. Each copy is short, but they are the fragment's core rules for the toolbar and for selection. If those rules change, every copy has to change the same way.

The toolbar pair matters most, because its caveat is written down only once. The remark that presenter is null until onViewCreated sits in onRouteActivated. updatePullState relies on the same thing and says nothing. I will move the pause-and-rebuild pair into a private refreshToolbar() and keep the null caveat on it. That way the caveat covers both callers. The inline remark about the count bar and edit bar moves along with the onPause call. Both overrides keep their super call first and then call the helper, so the order of calls does not change.

For selection, I will add a private toggleSelection(MediaItem2) that calls selectItem, adds the item through the menu delegate when selectItem returns true, and returns that result. onItemClicked ignores the result. onItemOffsetChanged passes it straight into scrollToItem(item, x, y, toggleSelection(item), false). Java evaluates arguments left to right before the call, so selectItem and the add still happen before scrollToItem runs, as they do now. The comment above that line stays true: selectItem's result still decides the add and still reaches scrollToItem. The else branch of onItemOffsetChanged is a different flow. It clears the selection, turns selection mode on and marks the item with setItemSelected, so it does not belong in this helper.

For back and up, I will add a private leaveSelectionMode() that returns false when selection mode is off. Otherwise it turns selection mode off and returns true. Both handlers become leaveSelectionMode() || super.... Short-circuit evaluation keeps the current semantics: while selecting, the parent method is not called at all, which is what the early return does today. The comment in isChildBusy still describes the behaviour exactly, so it stays. onActionSelected also calls setSelectionMode(false), but it does so without a check and returns nothing, so it stays as it is.

I considered a broader helper that also folds in the shared `!isResumed() || item == null` guard. I decided against it. It would mix the entry check with the selection step, and the two handlers do different things once the guard passes. Inlining `updateSidebarTitle` into the new helper was also an option. I prefer to leave it separate, since its early return in selection mode reads clearly on its own.

Two worked cases. Say selection mode is on and selectItem returns true for an item. Today onItemOffsetChanged adds it through the menu delegate and calls scrollToItem with selected = true and false. With toggleSelection the same add happens and scrollToItem receives the same true and false. If selectItem returns false, there is no add and scrollToItem gets false in both versions. For a back press while selecting, isChildBusy today calls setSelectionMode(false) and returns true. Under the new lines, leaveSelectionMode() does the same and returns true, and super.isChildBusy() is skipped. When not selecting, both versions return whatever super.isChildBusy() returns.

Nothing visible to callers changes. The helpers are private, and every public or overridden signature stays as it is. SectionRoutes only refers to the class through a FragmentSpec, so it is unaffected. No strings, flags or presenter calls are reordered.

Tests should pin the current behaviour. After onRouteActivated and after updatePullState, presenter.onPause() should run before the toolbar update, and the toolbar should be untouched in selection mode. onItemClicked should call the list's add only when selectItem returns true, and onItemOffsetChanged should pass that same boolean to scrollToItem. isChildBusy and onNavigateUpPressed should return true and end selection mode without calling super while selecting, and return super's value otherwise.

@@ -57,21 +57,48 @@
         }
     }
 
+    /**
+     * Pauses the presenter and rebuilds the toolbar buttons and title. presenter is null until
+     * onViewCreated runs, so this must not be reached before the view exists.
+     */
+    private void refreshToolbar() {
+        presenter.onPause(); // the selection's count bar and edit bar follow each pass
+        updateSidebarTitle();
+    }
+
+    /**
+     * Passes the item to selectItem and, when that reports it selected, adds it to the list
+     * through the menu delegate. Returns the result of selectItem.
+     */
+    private boolean toggleSelection(MediaItem2 item) {
+        boolean selected = selectItem(item.getMediaId(), item);
+        if (selected)
+            getListView().add(getMenuDelegate(), item, true);
+        return selected;
+    }
+
+    /**
+     * Ends selection mode when it is on. Returns true in that case so a back or up press is
+     * consumed, and false when selection mode was already off.
+     */
+    private boolean leaveSelectionMode() {
+        if (!isSelectionEnabled())
+            return false;
+        setSelectionMode(false);
+        return true;
+    }
+
     @Override
     public void onRouteActivated() {
         super.onRouteActivated();
-        // presenter is null until onViewCreated runs, so this must not be reached before the view
-        // exists.
-        presenter.onPause();
-        updateSidebarTitle();
+        refreshToolbar();
     }
 
     /** Each update pass sets the bar again, as the pass resets what it did not set. */
     @Override
     public void updatePullState() {
         super.updatePullState();
-        presenter.onPause(); // the selection's count bar and edit bar follow each pass
-        updateSidebarTitle();
+        refreshToolbar();
     }
 
     @Override
@@ -87,10 +114,7 @@
         if (isSelectionEnabled()) {
             // The result of selectItem decides whether the item is added through the menu
             // delegate, and it is passed on to scrollToItem.
-            boolean selected = selectItem(item.getMediaId(), item);
-            if (selected)
-                getListView().add(getMenuDelegate(), item, true);
-            scrollToItem(item, x, y, selected, false);
+            scrollToItem(item, x, y, toggleSelection(item), false);
         } else {
             // Outside selection mode any earlier selection is cleared, and selection starts with
             // only this item marked selected.
@@ -131,20 +155,12 @@
     public boolean isChildBusy() {
         // When selecting, the event ends selection mode and is consumed by returning true;
         // otherwise the parent class decides.
-        if (isSelectionEnabled()) {
-            setSelectionMode(false);
-            return true;
-        }
-        return super.isChildBusy();
+        return leaveSelectionMode() || super.isChildBusy();
     }
 
     @Override
     public boolean onNavigateUpPressed() {
-        if (isSelectionEnabled()) {
-            setSelectionMode(false);
-            return true;
-        }
-        return super.onNavigateUpPressed();
+        return leaveSelectionMode() || super.onNavigateUpPressed();
     }
 
     @Override
@@ -152,8 +168,7 @@
         if (!isResumed() || item == null)
             return;
         if (isSelectionEnabled()) {
-            if (selectItem(item.getMediaId(), item))
-                getListView().add(getMenuDelegate(), item, true);
+            toggleSelection(item);
         } else {
             // Outside selection mode a click opens the media viewer at this item in the current
             // view mode.
